The detail screen always spells out the wind direction in full, such as "Wind Speed:3.5 m/s North- North East". On narrow screens that line gets long, and the hyphenated names are awkward next to a number. Callers should be able to ask for the usual compass abbreviations instead ("N", "NNE", "SW" and so on) by passing a boolean extra named wind_dir_short set to true. Without that extra, or with it set to false, the screen must look exactly as it does today. The angle-to-sector mapping must stay the same, including which label wins on a boundary.

At present onCreate reads the wind_deg extra as a double that defaults to 0.0. It then runs it through a chain of sixteen range checks, each 22.5 degrees wide, and assigns one full compass name to the public windDirection field. The last else assigns "?" for angles outside 0–360 and for NaN. The label is appended to the wind text as "Wind Speed:"+windSpeed+" m/s "+windDirection. The full names are the only form on offer, and the longest, such as "North- North East" or "West- South West", make the wind line longer than most of the other detail rows.

I want an opt-in short form that a caller asks for through the launching Intent, like every other input on this screen. I read it as getBooleanExtra("wind_dir_short", false), next to the wind_deg read. The false default means the existing launch from the main activity changes in no way. It also keeps the Robolectric test setup, which builds the activity from an intent, unchanged unless a test adds the extra.

The simplest way to keep the mapping identical is to leave every range condition in the chain alone. Only the assignment inside each branch changes, to a ternary: windDirection=shortDirection?"NNE":"North- North East". I considered replacing the chain with arithmetic that computes a sector index and looks it up in two arrays. That would be shorter, but it would also change which sector owns a boundary. The chain resolves 11.25 to "North" because the first branch matches first. A rounding formula such as floor((deg+11.25)/22.5) would put 11.25 in the next sector. The task says boundaries must not move, so the branches stay. I also considered deriving the abbreviation from the full name by taking the first letter of each word. That ties the short form to the exact spelling and punctuation of the long strings, and a reader can't see the abbreviation in the code. Writing each pair side by side in its branch is clearer.

The "?" branch needs no short variant, because "?" is already as short as it gets. It stays the same in both modes. windDirection remains a single public field holding whichever form was chosen, so anything reading it after onCreate still gets the string that was shown. I am not adding a second field for the other form, since nothing would read it.

Worked through with values: for wind_deg 200 the present code fails every earlier range, lands in 191.25–213.75 and shows "Wind Speed:3.5 m/s South- South West". With wind_dir_short true the same branch is taken and the line reads "Wind Speed:3.5 m/s SSW". A missing wind_deg still defaults to 0.0 and gives "North", or "N" with the extra set. An angle of 33.75 still gives "North- North East", or "NNE", because the second branch is checked before the third. An angle of -5 gives "?" either way.

Edge cases are limited. The extra is read with a default, so a missing key, or a key with a non-boolean type, falls back to false, the full names. Nothing here touches setWeatherBackground or setTextBlack, so the wind text gets the same colour treatment as before in both modes.

Some comments would become incomplete, so they need updating. The javadoc on windDirection should say the field holds the abbreviation when the extra is true. The block comment above the chain should give the short results next to the long ones in its examples. The comment before wind1.setText should show the short example too. The class header only says the angle becomes a compass label, which is still true.

A test should launch the activity with wind_deg 200 and wind_dir_short true and assert that the wind_details text ends in " m/s SSW" and that windDirection equals "SSW". A second test should omit the extra and assert that the full "South- South West" still appears, pinning down the default. It is worth one boundary case with the extra set, 11.25 giving "N" and 33.75 giving "NNE", so that any later rewrite of the chain that moves a boundary fails loudly. A further case at -5 should confirm "?" in short mode.

@@ -24,8 +24,9 @@
 
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Compass label that onCreate derives from the wind_deg extra and appends to the wind text; it
-     * is null until onCreate has run.
+     * Compass label that onCreate derives from the wind_deg extra and appends to the wind text. It
+     * is the full name such as "North East" unless the wind_dir_short extra is true, in which case
+     * it is the abbreviation such as "NE". It is null until onCreate has run.
      */
     public String windDirection;
     /**
@@ -165,6 +166,9 @@
         String windSpeed=intent.getStringExtra("wind_speed");
         // A missing angle defaults to 0.0, which the chain below maps to "North".
         double windDeg =intent.getDoubleExtra("wind_deg" ,0.0);
+        // When true the compass label is the abbreviation, such as "NNE", instead of the full name.
+        // A missing extra keeps the full names.
+        boolean shortDirection=intent.getBooleanExtra("wind_dir_short",false);
         String humidity=intent.getStringExtra("humidity");
         String groundLevel=intent.getStringExtra("ground_level");
         String seaLevel =intent.getStringExtra("sea_level");
@@ -173,41 +177,41 @@
         String iconCode=intent.getStringExtra("iconName");
         // Splits the circle into 16 sectors of 22.5 degrees, each centred on a compass point; the
         // North range wraps across 360/0. Each boundary appears in two ranges and the first
-        // matching branch wins, so 11.25 gives "North" and 33.75 gives "North- North East". For
-        // example, 200 fails every earlier range and lands in 191.25–213.75, giving "South- South
-        // West".
+        // matching branch wins, so 11.25 gives "North" ("N" when short) and 33.75 gives "North-
+        // North East" ("NNE"). For example, 200 fails every earlier range and lands in
+        // 191.25–213.75, giving "South- South West", or "SSW" when short labels are asked for.
         if((windDeg>=348.75&&windDeg<=360.00)||(windDeg>=0.00&&windDeg<=11.25)){
-            windDirection="North";
+            windDirection=shortDirection?"N":"North";
         }else if(windDeg>=11.25&&windDeg<=33.75){
-            windDirection="North- North East";
+            windDirection=shortDirection?"NNE":"North- North East";
         }else if(windDeg>=33.75&&windDeg<=56.25){
-            windDirection="North East";
+            windDirection=shortDirection?"NE":"North East";
         }else if(windDeg>=56.25&&windDeg<=78.75){
-            windDirection="East- North East";
+            windDirection=shortDirection?"ENE":"East- North East";
         }else if(windDeg>=78.75&&windDeg<=101.25){
-            windDirection="East";
+            windDirection=shortDirection?"E":"East";
         }else if(windDeg>=101.25&&windDeg<=123.75){
-            windDirection="East- South East";
+            windDirection=shortDirection?"ESE":"East- South East";
         }else if(windDeg>=123.75&&windDeg<=146.25){
-            windDirection="South East";
+            windDirection=shortDirection?"SE":"South East";
         }else if(windDeg>=146.25&&windDeg<=168.75){
-            windDirection="South- South East";
+            windDirection=shortDirection?"SSE":"South- South East";
         }else if(windDeg>=168.75&&windDeg<=191.25){
-            windDirection="South";
+            windDirection=shortDirection?"S":"South";
         }else if(windDeg>=191.25&&windDeg<=213.75){
-            windDirection="South- South West";
+            windDirection=shortDirection?"SSW":"South- South West";
         }else if(windDeg>=213.75&&windDeg<=236.25){
-            windDirection="South West";
+            windDirection=shortDirection?"SW":"South West";
         }else if(windDeg>=236.25&&windDeg<=258.75){
-            windDirection="West- South West";
+            windDirection=shortDirection?"WSW":"West- South West";
         }else if(windDeg>=258.75&&windDeg<=281.25){
-            windDirection="West";
+            windDirection=shortDirection?"W":"West";
         }else if(windDeg>=281.25&&windDeg<=303.75){
-            windDirection="West- North West";
+            windDirection=shortDirection?"WNW":"West- North West";
         }else if(windDeg>=303.75&&windDeg<=326.25){
-            windDirection="North West";
+            windDirection=shortDirection?"NW":"North West";
         }else if(windDeg>=326.25&&windDeg<=348.75){
-            windDirection="North- North West";
+            windDirection=shortDirection?"NNW":"North- North West";
         }else{
             // Reached for angles below 0 or above 360, such as -5 or 400, and for NaN, because
             // every comparison with NaN is false.
@@ -234,7 +238,8 @@
         dateTimeText.setText("Date & Time:"+dateTime);
         temp1.setText(temp+"\u00B0");
         pressure1.setText("Pressure:"+pressure+" hpa");
-        // The direction follows the speed, for example "Wind Speed:3.5 m/s South".
+        // The direction follows the speed, for example "Wind Speed:3.5 m/s South", or
+        // "Wind Speed:3.5 m/s S" when the wind_dir_short extra is true.
         wind1.setText("Wind Speed:"+windSpeed+" m/s "+windDirection);
         seaLevel1.setText("Sea Level:"+seaLevel+" hpa");
         groundLevel1.setText("Ground Level: "+groundLevel+" hpa");
